When this writer saves axioms to a character stream, the ontology it builds is always anonymous. The RDF/XML or Turtle output carries no ontology IRI and no default namespace, so callers who want to publish or reload the result under a known name have to patch the text afterwards. Callers should be able to give an ontology IRI when they create the writer. Stream output should then name the ontology with it and use it as the default prefix. Writers created without an IRI, and writing into an existing OWL API ontology, should behave exactly as they do now.

The stream variant of write builds a throwaway ontology with manager.createOntology(), with no argument. It fills that ontology through the other write method and saves it with whatever getFormat returns. getFormat hands back a bare RDFXMLOntologyFormat or TurtleOntologyFormat. So the output never has an ontology header naming the document, and no default prefix is set. Every entity IRI is spelled out in full, or gets a generated prefix, depending on the OWL API's own choices. Nothing in the writer lets a caller influence this. The constructor takes only the options and the syntax.

The missing piece is one value, the IRI the caller wants for the document. It belongs to the writer rather than to each write call. The factory creates writers per configuration, and the existing signatures of both write methods come from the interfaces, so I would rather not change them. A third constructor argument fits best. The existing two-argument constructor delegates to it with null, so the factory and the round-trip test, which both use the old forms, keep compiling and behave exactly as before.

I also considered carrying the IRI as a new entry in OntologyWriterOptions, next to DECLARATION_HANDLING. That would mean touching shared option definitions that sibling writers probably read too. The IRI is meaningful only for the path that creates an OWL API ontology itself. A constructor argument keeps the change inside this class.

With the IRI in a field, the stream write chooses between createOntology() and createOntology(ontologyIRI). Both can throw OWLOntologyCreationException, which is an OWLException. The existing catch already turns that into an IOException, so no new error handling is needed. The comment above the save call talks about OWLException "from creating or saving", and that stays true. I only add a comment above the create call to say which ontology is created. The write method that takes an OWLOntology is left alone. There the caller owns the ontology and its IRI, and renaming it behind their back would be wrong.

For the prefix, both format classes inherit setDefaultPrefix from the OWL API's prefix-aware format base. Calling it on the concrete types means I don't need another import. getFormat keeps its shape: the same two branches in the same order and the same UnsupportedOperationException text for any other syntax. Each branch now holds the format in a local and sets the default prefix only when an IRI was given. A small helper derives the prefix from the IRI string. If the IRI already ends with '#' or '/', it is used as is. Otherwise '#' is appended, which is the usual convention for hash namespaces and keeps entity names readable as local parts.

Take the IRI urn:family. The writer is created with it and writes a class assertion about urn:family#Alice in RDF/XML. Today the document has no ontology element with an about attribute, and the default namespace is whatever the OWL API falls back to. With the change the ontology is named urn:family, and the default prefix is urn:family#, so Alice can appear as a short local name. If the IRI is urn:family/ the prefix stays urn:family/ with no extra '#'. A writer made through the factory, which passes no IRI, produces the same output as now. ontologyIRI is null, so createOntology() is called and neither format gets a prefix set.

One edge case is a syntax other than RDF/XML or Turtle. The failure order stays the same: the ontology is created, now possibly with the IRI, the axioms are converted, and then getFormat throws before anything reaches the writer. Nothing in that path reads the prefix helper, so a null IRI can't cause a NullPointerException there. The helper is reached only inside the non-null checks. I also add a getter for the IRI so callers and tests can see what a writer was configured with. It is read-only because the field is final.

The class javadoc should mention that stream output can be given an ontology IRI and that the IRI also becomes the default prefix. That sentence is what a caller reading the class would look for. The file header comment talks only about conversion order, and that is unchanged.

A test should write the same small axiom set twice in Turtle and in RDF/XML, once with a writer created with an IRI and once without. It should pin down three things: the reloaded ontology has that IRI only in the first case, the default prefix in the saved format matches the '#' rule for IRIs both with and without a trailing separator, and the axiom sets are equal in both cases. The last point guarantees the IRI affects naming only, not content. The existing round-trip test writes into a caller-supplied ontology and must pass untouched.

I also need one import for IRI, from the same model package the file already uses. Apart from that, the only new thing callers see is the constructor and the getter.

@@ -11,6 +11,7 @@
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.RDFXMLOntologyFormat;
 import org.semanticweb.owlapi.io.WriterDocumentTarget;
+import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLEntity;
@@ -32,12 +33,35 @@
 /**
  * Writes axioms into an OWL API ontology, or through one in RDF/XML or Turtle. Declarations are
  * written as the declaration handling option says: none, the asserted ones, or every entity the
- * axioms use, individuals typed owl:Thing with WRITE_ALL_OWL_THING.
+ * axioms use, individuals typed owl:Thing with WRITE_ALL_OWL_THING. When writing to a character
+ * stream, the ontology may be given an IRI, which also becomes the default prefix of the output.
  */
 public class OWLAPIOntologyWriter extends AbstractOntologyWriter implements ExternalOntologyWriter<OWLOntology> {
 
+	/**
+	 * IRI of the ontology built when writing to a character stream, or null to leave it anonymous.
+	 */
+	private final IRI ontologyIRI;
+
 	public OWLAPIOntologyWriter(final Options theOptions, final OntologySyntax theSyntax) {
+		this(theOptions, theSyntax, null);
+	}
+
+	/**
+	 * Creates a writer whose character stream output names the ontology with the given IRI and
+	 * uses it as the default prefix. A null IRI gives the same output as the two-argument
+	 * constructor.
+	 */
+	public OWLAPIOntologyWriter(final Options theOptions, final OntologySyntax theSyntax, final IRI theOntologyIRI) {
 		super(theOptions, theSyntax);
+		ontologyIRI = theOntologyIRI;
+	}
+
+	/**
+	 * Returns the IRI given to ontologies written to a character stream, or null if they are anonymous.
+	 */
+	public IRI getOntologyIRI() {
+		return ontologyIRI;
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 	public void write(final Iterable<? extends Axiom> theAxioms, final Writer theWriter) throws IOException {
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 		try {
-			OWLOntology ontology = manager.createOntology();
+			// The ontology is anonymous unless this writer was given an IRI.
+			OWLOntology ontology = ontologyIRI == null ? manager.createOntology() : manager.createOntology(ontologyIRI);
 			write(theAxioms, ontology);
 			// For syntaxes other than RDF/XML and Turtle, getFormat throws
 			// UnsupportedOperationException here, after the axioms are in the ontology but before
@@ -94,11 +119,28 @@
 
 	private OWLOntologyFormat getFormat() {
 		if (syntax == OntologySyntax.RDF_XML) {
-			return new RDFXMLOntologyFormat();
+			RDFXMLOntologyFormat format = new RDFXMLOntologyFormat();
+			if (ontologyIRI != null) {
+				format.setDefaultPrefix(getDefaultPrefix());
+			}
+			return format;
 		}
 		if (syntax == OntologySyntax.TURTLE) {
-			return new TurtleOntologyFormat();
+			TurtleOntologyFormat format = new TurtleOntologyFormat();
+			if (ontologyIRI != null) {
+				format.setDefaultPrefix(getDefaultPrefix());
+			}
+			return format;
 		}
 		throw new UnsupportedOperationException("Syntax not supported by the OWL API writer: " + syntax);
 	}
+
+	/**
+	 * The ontology IRI as a namespace: kept as is if it already ends with '#' or '/', otherwise
+	 * followed by '#'. Only called when the ontology IRI is set.
+	 */
+	private String getDefaultPrefix() {
+		String iri = ontologyIRI.toString();
+		return iri.endsWith("#") || iri.endsWith("/") ? iri : iri + "#";
+	}
 }
